On NORMAL and EASY, a first sign with exactly one shape gets an extra piece about half the time. An app built on this game cannot turn that off, so the piece count for a single-shape sign can never be predictable. Activities that need a fixed count per difficulty, such as step-by-step programs, need a way to disable the bonus. Today's random behaviour must stay the default.

Right now `setGameDifficulty` picks `piecesPerShape` in a switch. Any other difficulty falls to `default` and gets 3. NORMAL starts at 2 and EASY at 1. Both cases then run the same condition: `signs != null`, the first sign's shape list has size 1, and `random.nextBoolean()`. If all hold, one piece is added. The result goes to the thread through `setPiecesPerShape`. Nothing lets a subclass decide whether this coin toss happens. An activity that drives the game as a program, as the bookva3 `FurzBombeActivity` does with `setOnNextStepInProgram`, cannot rely on a fixed count for a given difficulty.

I want an overridable switch on this base class: a protected `isSingleShapeBonusEnabled()` that returns true by default. Subclasses that want fixed counts override it and return false. I prefer this to a full hook that returns the whole count for each difficulty. The per-difficulty values and the single-shape rule belong to this game, and a subclass should only opt out of the randomness, not copy the table. A setter with a stored field would also work. However, the override fits how this class is already extended, through overridden protected methods like `getGameId` and `getTotalSigns`. It also cannot be forgotten between activity restarts.

The same condition would otherwise need the new check in two places, so I move it into one private helper, `withSingleShapeBonus(int)`. The NORMAL and EASY cases call it with 2 and 1. The helper checks `isSingleShapeBonusEnabled()` first, then `signs != null`, then the first sign's shape count, and only then calls `random.nextBoolean()`. With the default `true`, the evaluation order and the short-circuiting stay exactly as they are today. `random` is consumed in the same cases, so any seeded sequence behaves the same. When the bonus is disabled, `random` is not touched at all. The comment about `signs` being null and `get(0)` needing at least one sign moves with the condition into the helper. The two comments above the switch get a note that subclasses can turn the bonus off, so they stay true. The default branch is unaffected because it never considered the bonus.

Examples: take EASY where the first sign has a single shape. Today the thread gets 1 or 2 depending on the coin toss, and it still does with the default. With `isSingleShapeBonusEnabled()` overridden to return false, it gets 1 every time. NORMAL in the same situation gives 2 or 3 today and exactly 2 when disabled. A sign with two shapes gives 2 on NORMAL and 1 on EASY, whatever the setting. A test should pin down three things. With a subclass that disables the bonus, repeated `setGameDifficulty(EASY)` calls with a single-shape first sign always pass 1. With the default, both 1 and 2 can occur. With `signs` null, the base counts still come through unchanged.

Nothing else has to change. The level progress lookup, `reset`, and `getGameThread` stay as they are. Existing subclasses compile unchanged and keep the random bonus.

@@ -36,28 +36,22 @@
     @Override
     public void setGameDifficulty(GameDifficulty gameDifficulty) {
         super.setGameDifficulty(gameDifficulty);
-        // a sign made of a single shape sometimes gets one extra piece
+        // a sign made of a single shape sometimes gets one extra piece, unless a subclass turns
+        // that bonus off
         int piecesPerShape;
         // Any difficulty other than NORMAL and EASY falls to default and gets 3. NORMAL gets 2 and
         // EASY gets 1, plus one more about half the time when the first sign has exactly one
-        // shape. For example, EASY with a single-shape sign gives 1 or 2.
+        // shape and the bonus is enabled. For example, EASY with a single-shape sign gives 1 or 2,
+        // or always 1 with the bonus disabled.
         switch (gameDifficulty) {
             default:
                 piecesPerShape = 3;
                 break;
             case NORMAL:
-                piecesPerShape = 2;
-                // The bonus is skipped while signs is null; get(0) expects at least one sign once
-                // it is set.
-                if (signs != null && signs.get(0).getShapeList().size() == 1 && random.nextBoolean()) {
-                    piecesPerShape++;
-                }
+                piecesPerShape = withSingleShapeBonus(2);
                 break;
             case EASY:
-                piecesPerShape = 1;
-                if (signs != null && signs.get(0).getShapeList().size() == 1 && random.nextBoolean()) {
-                    piecesPerShape++;
-                }
+                piecesPerShape = withSingleShapeBonus(1);
                 break;
         }
         FurzBombeViewThread thread = getGameThread();
@@ -84,4 +78,22 @@
     protected int getTotalSigns(GameDifficulty gameDifficulty) {
         return 1;
     }
+
+    /**
+     * Whether NORMAL and EASY may give a sign made of a single shape one extra piece. Subclasses
+     * return false to keep the number of pieces per shape fixed for each difficulty.
+     */
+    protected boolean isSingleShapeBonusEnabled() {
+        return true;
+    }
+
+    private int withSingleShapeBonus(int piecesPerShape) {
+        // The bonus is skipped while it is disabled or signs is null; get(0) expects at least one
+        // sign once it is set.
+        if (isSingleShapeBonusEnabled() && signs != null
+                && signs.get(0).getShapeList().size() == 1 && random.nextBoolean()) {
+            return piecesPerShape + 1;
+        }
+        return piecesPerShape;
+    }
 }
